The test helper that runs the title's loading throws away everything the loading reports on the way. A test that loads the title therefore cannot tell whether the master tables, the resource map, the resource downloads or the UI atlases reported anything at all, and a stage that silently does nothing looks like one that worked. After the loading, tests should be able to ask, separately for each of those four stages, how much progress was reported, with which comments, and how many downloads began and ended. Tests that only want the title loaded must keep working unchanged.

The loading helper in TestSetup builds one NoProgress object and hands it to every part of the title's loading that wants a progress listener. NoProgress implements both ProgressManager and DownloadProgressManager, and its methods have empty bodies. Whatever the game reports while it loads is gone the moment it is reported, and since loadTitle returns nothing, a test has no way to get at it afterwards.

That is fine for a test that only needs a loaded title as its starting point. It is weak for a test about the loading itself. The one check on this path is the assertTrue around checkOrDownloadAll. The calls to downloadAllTables, loadResourceMap and initAll stand as bare statements, so if one of them returned early without doing its work, the helper would carry on, and the failure would surface later, probably far from its cause, or not at all.

The information needed to notice this already arrives in the helper. The incrementProgressBy method receives an amount and a comment, and startDownload and endDownload mark the two ends of a download. The stand-in only has to remember these calls instead of dropping them. No game code has to change and no new hook is needed.

The first question is how to separate the stages. Simply making the one shared object remember would mix four sources: a total of 100 would not say whether it came from the tables or from the atlases. I could keep one object and tell it which stage is current before each call, but if a stage leaves work on another thread, a late report would land under the next stage. Giving each stage its own recorder avoids that, because a report always goes to the object its stage was given.

So I introduce an enum, LoadingStage, with MASTER_TABLES, RESOURCE_MAP, DOWNLOADS and UI_ATLASES, and let loadTitle return a map from stage to recorder. These four are exactly the places where the helper passes a progress object today. The splash, the world, the local user, the font, the background downloads and the UIs are called without one, so they have nothing to record, and listing them as stages would promise data that can never come.

The recorders are all created before the first stage runs. Every key is then present in the returned map, and a stage that reported nothing shows up as a recorder with a total of zero, not as a null that a test would trip over. An EnumMap suits this well: it iterates in declaration order, which is also the order in which the helper runs the stages.

Take a concrete case. Suppose the table download calls incrementProgressBy(5, "tables") and then incrementProgressBy(10, "done"). Today both calls run an empty body and nothing remains. With the recorder, the MASTER_TABLES entry gives a total of 15 and the comments "tables" and "done" in that order, while the other three entries are untouched by those two calls.

For downloads I count calls and ignore the argument. The parameter is named fileCount, but the name alone does not settle whether it is a running index or a number of files, and adding it up could give a figure that means nothing. If startDownload(3) comes twice and endDownload(3) once, the recorder says two started and one ended, which is true whichever way the argument is meant. Today the same three calls leave no trace.

The same caution applies to setContentLength and setProgress. They carry lengths together with a minCount, and it is unclear whether the read length is cumulative or per chunk. I leave both bodies empty and say in the class comment that lengths within a file are not kept. A test that wants to know whether anything was fetched is served by the started and ended counts.

Threads need some care. The comment on loadTitle says that the real title loads on two threads, and although the helper runs the steps in sequence, the table download or the resource check may well report from worker threads of their own. I therefore synchronize the recording methods and the getters on the recorder. The comments getter returns a copy, so a test can iterate over it while a late report still arrives, and cannot alter the record by accident.

A comment may be null, since nothing in the signature rules it out. An ArrayList takes null, so it is kept as it came. Dropping it would make the list shorter than the number of reports and hide something a test might want to see.

Compatibility is simple. CharacterSelectOnlineTest, InitializationScenarioOnlineTest and AllUIDefinitionsTest call loadTitle as a plain statement, and a statement that ignores a returned value still compiles. NoProgress is private, so renaming it to RecordedProgress reaches nobody outside. The new class and the enum have to be public, though, because AllUIDefinitionsTest sits in a different package and such tests should be able to use the result too. The order of the loading steps, the other arguments and the existing assertion all stay as they are.

I considered having loadTitle itself assert that every stage reported something. That would change what the present tests demand: a stage might legitimately have nothing to say, for instance when there is nothing to fetch. I do not know that each stage always reports, so the helper should supply the facts and leave the judgement to the test that cares. For the same reason I do not claim that started and ended counts must match.

A test of this should load the title once and check that the returned map holds all four stages, then look at the one it cares about, for example that the ended downloads under DOWNLOADS are above zero on a first start, once it is confirmed that the resource check reports through these callbacks. The recorder can also be pinned on its own without starting the game: the 5 and 10 case gives 15 and two comments, a fresh recorder gives zero everywhere and an empty list, and changing the returned list leaves the next one intact.

@@ -33,12 +33,32 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * What the tests that start the game set up: the device, the title and its loading, the login, and the local
- * player's character.
+ * What the tests that start the game set up: the device, the title and its loading (with the progress it reports),
+ * the login, and the local player's character.
  */
 public class TestSetup
 {
+	/**
+	 * The stages of the title's loading that report progress, in the order in which loadTitle runs them.
+	 */
+	public enum LoadingStage
+	{
+		/** The download of every master table. */
+		MASTER_TABLES,
+		/** The loading of the resource map. */
+		RESOURCE_MAP,
+		/** The check of the resources, with every download it makes. */
+		DOWNLOADS,
+		/** The UI atlases. */
+		UI_ATLASES
+	}
+
 	/**
 	 * Storage mounted and a Wi-Fi network. Robolectric's default network has no type name, which
 	 * NetworkStateListener dereferences in DeathLand.onCreate.
@@ -100,25 +120,32 @@
 	 * The title's loading on a first start, in the order of its two threads (every master table; the splash, the
 	 * resource map, the world and the local user, every download, the UI atlases and the font), then its background
 	 * downloads (icons, sound effects, standard resources) and its UIs.
-	 */
-	public static void loadTitle()
+	 * Gives what each stage reported; every stage has its entry, also one that reported nothing.
+	 */
+	public static Map<LoadingStage, RecordedProgress> loadTitle()
 	{
 		TitleScenario title = (TitleScenario) ScenarioManager.get().getCurrentScenario();
-		NoProgress progress = new NoProgress();
+		Map<LoadingStage, RecordedProgress> stages = new EnumMap<>(LoadingStage.class);
+		for (LoadingStage stage : LoadingStage.values()) {
+			stages.put(stage, new RecordedProgress());
+		}
+		RecordedProgress tables = stages.get(LoadingStage.MASTER_TABLES);
 		MasterTablesDownloader.get().reset();
 		MasterTablesDownloader.get().loadToUpdateTableList();
-		MasterTablesDownloader.get().downloadAllTables(progress, progress);
+		MasterTablesDownloader.get().downloadAllTables(tables, tables);
 		ReflectionHelpers.callInstanceMethod(TitleScenario.class, title, "loadSplashScreen");
-		DownloadManager.get().loadResourceMap(progress, 1);
+		DownloadManager.get().loadResourceMap(stages.get(LoadingStage.RESOURCE_MAP), 1);
 		ReflectionHelpers.callInstanceMethod(TitleScenario.class, title, "createWorld");
 		ReflectionHelpers.callInstanceMethod(TitleScenario.class, title, "createLocalUser");
-		assertTrue(DownloadManager.get().checkOrDownloadAll(progress, progress, 100));
-		UITextureManager.get().initAll(progress);
+		RecordedProgress downloads = stages.get(LoadingStage.DOWNLOADS);
+		assertTrue(DownloadManager.get().checkOrDownloadAll(downloads, downloads, 100));
+		UITextureManager.get().initAll(stages.get(LoadingStage.UI_ATLASES));
 		DLFont.get().load();
 		IconTextureManager.get().downloadAllIconResources();
 		PlatformFactory.get().getSEManager().downloadAll();
 		ReflectionHelpers.callInstanceMethod(TitleScenario.class, title, "downloadStandardResources");
 		ReflectionHelpers.callInstanceMethod(TitleScenario.class, title, "loadUI");
+		return stages;
 	}
 
 	/**
@@ -140,17 +167,28 @@
 		return result;
 	}
 
-	/** Stands where the loading console shows the progress; nothing is shown here. */
-	private static class NoProgress implements ProgressManager, DownloadProgressManager
-	{
-		@Override
-		public void incrementProgressBy(int diff, String comment)
-		{
-		}
-
-		@Override
-		public void startDownload(int fileCount)
-		{
+	/**
+	 * Stands where the loading console shows the progress; nothing is shown here, but what one stage reports is kept,
+	 * from whichever thread it comes. The lengths within a file are not kept.
+	 */
+	public static class RecordedProgress implements ProgressManager, DownloadProgressManager
+	{
+		private final List<String> comments = new ArrayList<>();
+		private int totalProgress;
+		private int startedDownloads;
+		private int endedDownloads;
+
+		@Override
+		public synchronized void incrementProgressBy(int diff, String comment)
+		{
+			totalProgress += diff;
+			comments.add(comment);
+		}
+
+		@Override
+		public synchronized void startDownload(int fileCount)
+		{
+			startedDownloads++;
 		}
 
 		@Override
@@ -164,8 +202,33 @@
 		}
 
 		@Override
-		public void endDownload(int fileCount)
-		{
+		public synchronized void endDownload(int fileCount)
+		{
+			endedDownloads++;
+		}
+
+		/** The sum of the reported increments. */
+		public synchronized int getTotalProgress()
+		{
+			return totalProgress;
+		}
+
+		/** A copy of the comments, one for each increment, in the order they came. */
+		public synchronized List<String> getComments()
+		{
+			return new ArrayList<>(comments);
+		}
+
+		/** How many times the start of a download was reported. */
+		public synchronized int getStartedDownloads()
+		{
+			return startedDownloads;
+		}
+
+		/** How many times the end of a download was reported. */
+		public synchronized int getEndedDownloads()
+		{
+			return endedDownloads;
 		}
 	}
 }
